The test helper's method for commands expected to fail returns everything printed since the helper was created, not just what the failing command printed. A test that checks for an error text can therefore pass on output from earlier steps. It should return only that command's own output. When the command unexpectedly succeeds, the error should show what it printed.

Today `fails` runs the line through `main.run` and then returns `output()`. That decodes the whole `bytes` buffer, which fills up from the moment the `HostRun` is built. Its comment says so openly: it returns the whole output since construction. Callers use the result for assertions such as `contains("the list shows no row 41")` or `contains("not in the look-up list")`. Those tests are meant to prove that the failing command reported the problem. With the whole buffer, a matching text printed by an earlier `open`, `set` or `select` satisfies the check just as well. For example, say an earlier step printed "A" and the failing command prints "B". Today `fails` returns "AB", and an assertion on "A" passes even though the failing command never said it. After the fix it returns only "B".

There is a second gap. When the command does not fail, the AssertionError reads only "command did not fail: <line>". `run` already puts the printed output into its failure message to help locate the step. The unexpected-success case gives nothing, even though what the command printed is exactly what explains why it succeeded.

My approach is to note `bytes.size()` before the command runs and decode only the bytes written after that mark. I use that slice both for the return value and for the "did not fail" message. I put the decoding in a small private helper that takes a start offset, and `output()` becomes that helper with offset 0. That way both paths decode the same way, and `output()` keeps returning exactly what it returns today. I prefer this to resetting `bytes` before each failing command, because a reset would wipe history that later `output()` calls in the same test still rely on.

As for edge cases, the stream is a UTF-8 `PrintStream` with autoflush. Each print writes complete encoded characters, so the offset taken between commands always falls on a character boundary. If the failing command prints nothing, the result is the empty string. The existing callers look for messages that the failing command itself most likely prints, so they should still pass. I also update the method's comment, since it would otherwise become false.

@@ -70,13 +70,16 @@
         return this;
     }
 
-    /** Runs a command that is expected to fail; returns the printed output. */
+    /** Runs a command that is expected to fail; returns the output that command printed. */
     public String fails(String line) {
-        if (main.run(line)) {
-            throw new AssertionError("command did not fail: " + line);
+        int start = bytes.size();
+        boolean ok = main.run(line);
+        // Only this command's output, so a check cannot match text printed by earlier steps.
+        String printed = outputSince(start);
+        if (ok) {
+            throw new AssertionError("command did not fail: " + line + "\n" + printed);
         }
-        // Returns the whole output since construction, not only this command's.
-        return output();
+        return printed;
     }
 
     public FormRuntime runtime() {
@@ -93,6 +96,12 @@
     }
 
     public String output() {
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return outputSince(0);
+    }
+
+    /** The output printed after the first start bytes. */
+    private String outputSince(int start) {
+        byte[] all = bytes.toByteArray();
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
     }
 }
